Every activity in the app is reported today: its create, resume and pause transitions all reach the event library. The only way out is switching reporting off for the whole app. Subclasses need a way to leave out individual activities, such as a splash or a debug screen, so those screens stop producing noise. Every other activity should be reported exactly as it is now.

The callbacks registered in onCreate share the mBaseEventLib field. Each of onActivityCreated, onActivityResumed and onActivityPaused guards its work with the same mBaseEventLib != null test. Inside that test, create only records an ADJUST_APP_ACTION event. Resume and pause first forward the activity to the library and then record the action event. So the null check is the only switch the class offers, and it can only be flipped by getBaseEventLib returning null, which turns off all activities at once. The class has no notion of which activity is involved beyond building the event name from getLocalClassName.

The need is a per-activity decision, and the natural owner of that decision is the subclass, just as it already owns getBaseEventLib. I want a protected, overridable method that receives the Activity and returns whether it should be reported, defaulting to true. It should not be a new abstract method, because that would break existing subclasses such as GlobalApplication. A default keeps them compiling and behaving exactly as now. I could instead keep a list of excluded class names in the base class, but that forces string matching on getLocalClassName. A method lets the subclass test with instanceof, a class, or anything else it knows.

To keep the three callbacks from each growing a compound condition, I fold the existing null test and the new hook into one private helper, shouldReport(activity). The three if lines then ask that helper. The null test stays first, so the hook is never consulted when reporting is off entirely. An excluded activity is skipped completely: for resume and pause, neither the forwarding call nor the action event happens. I think that is the right reading of "not reported". Otherwise the library would still see resume and pause for a screen that never appears in the action events. The started, stopped, save-state and destroyed callbacks do nothing today and stay that way.

There is one edge to watch. If an override answers differently for the same activity at resume and at pause, the library could get an unmatched onActivityResumed or onActivityPaused. The documentation should say the answer must depend only on the activity itself. A test should pin down three things. With the default, every activity still produces the same calls in the same order, first the forwarding call and then addEvent. With an override that rejects one activity class, that class produces no calls at all while another class still does. When getBaseEventLib returns null, the hook is never invoked.

Take an activity whose local class name is ui.SplashActivity. Today its creation records ui.SplashActivityonActivityCreated, and its resume calls onActivityResumed on the library and records ui.SplashActivityonActivityResumed. With a subclass that returns false for it, none of those happen. For ui.MainActivity the override returns true, so it still records ui.MainActivityonActivityCreated and gets the same resume and pause handling as before.

@@ -31,6 +31,23 @@
     protected abstract YENMXBSBaseEvent getBaseEventLib();
 
     /**
+     * 由子类按需覆盖：返回 false 时该 Activity 的生命周期完全不上报
+     * (neither forwarded to the event library nor recorded as an action event).
+     * The answer should depend only on the activity itself, so that resume and pause stay paired.
+     * Defaults to reporting every activity.
+     */
+    protected boolean isActivityTracked(Activity activity) {
+        return true;
+    }
+
+    /**
+     * Reporting happens only when a library is present and the subclass accepts the activity.
+     */
+    private boolean shouldReport(Activity activity) {
+        return mBaseEventLib != null && isActivityTracked(activity);
+    }
+
+    /**
      * 内部类
      * 实现一个功能：为每一个启动都实现添加生命周期变化
      */
@@ -39,7 +56,7 @@
 
         @Override
         public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
-            if (mBaseEventLib != null) {
+            if (shouldReport(activity)) {
                 // The event name is the local class name with the callback name appended and no
                 // separator, e.g. ui.MainActivity gives ui.MainActivityonActivityCreated.
                 mBaseEventLib.addEvent(YENMXBSHost.ADJUST_APP_ACTION, activity.getLocalClassName() + "onActivityCreated");
@@ -53,7 +70,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (mBaseEventLib != null) {
+            if (shouldReport(activity)) {
                 // Resume and pause go to the library first, then the action event is added.
                 mBaseEventLib.onActivityResumed(activity);
                 mBaseEventLib.addEvent(YENMXBSHost.ADJUST_APP_ACTION, activity.getLocalClassName() + "onActivityResumed");
@@ -62,7 +79,7 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (mBaseEventLib != null) {
+            if (shouldReport(activity)) {
                 mBaseEventLib.onActivityPaused(activity);
                 mBaseEventLib.addEvent(YENMXBSHost.ADJUST_APP_ACTION, activity.getLocalClassName() + "onActivityPaused");
             }
